A block descriptor is built with an int index but hands back only a byte, so anything outside -128..127 comes back wrapped: 300 reads as 44, and 200 as -56. Code that looks up or shows an output by its index can then miss it or pick the wrong one, and nothing reveals that this happened.

Callers should be able to get the index as it was given, and to find out whether the byte form lost anything. The existing byte result, the printed text and the serialized form must stay as they are. A descriptor read back from a stream can therefore offer only the byte value.

The index enters this class as an int and leaves as a byte. builder() takes `int index`, the constructor casts `blockDescriptorBuilder.index` to byte, and `getIndex()` returns that byte. The comment above the cast openly says that values outside -128..127 wrap. So the class knows about the loss, but no caller can see it or get around it, because the wider value is dropped during construction.

Two inputs make this concrete. Building with index 300 stores 44 today, and `getIndex()` answers 44, exactly what a descriptor built with 44 answers. Building with 200 stores -56, so `getIndex()` answers a negative number for an index that was positive. With the new lines both still give 44 and -56 from `getIndex()`, while `getFullIndex()` gives 300 and 200, and `isIndexTruncated()` is true for each. An index of 5 gives 5 from both getters and false from the check.

This matters to callers. The watch list manager compares `getIndex()` with an output index while it searches its entries, and the watch list content provider copies `getIndex()` into its own index. The output index in that comparison is probably an int. If so, an entry built with 200 never matches a search for 200, since -56 is compared with 200, and an entry built with 300 matches a search for 44. I do not know whether real blocks have that many outputs, but the builder accepts such values without complaint.

The most direct cure would be to widen `_index` and `getIndex()` to int. I decide against it for two reasons. Code that assigns the result of `getIndex()` to a byte would stop compiling, and code that puts it in a message would have to narrow it itself. Also, the class is `Serializable` with a fixed `serialVersionUID`, and changing the type of a serialized primitive field is an incompatible change: an old stream would be refused. Leaving the byte in place and offering the wider value beside it avoids both problems.

Rejecting an out-of-range index in the constructor is another possibility. That would turn calls that work today into exceptions, and for a caller that only needs the page and grid position the wrapped index may not matter at all. I prefer to make the information available and let each caller decide. That is also why I want `isIndexTruncated()` next to the getter: code that can use only one byte gets a plain question to ask before it relies on it, without having to repeat the cast and the comparison.

Masking the byte with 0xFF in a new getter would need no extra field, but it only moves the problem. It would repair 200, still report 44 for 300, and turn a deliberate -1 into 255. Since the builder hands over the complete int, keeping that int is simpler and right for every value, negative ones included: -1 stays -1 in both getters and does not count as truncated, and -200 becomes 56 as a byte but stays -200 in the full form.

Serialization needs a decision. If `_fullIndex` were an ordinary field, it would join the serialized form. Java tolerates an added field, but I cannot rule out that something relies on the present layout, and the request is to leave it alone. So the field is transient and the stream carries the same fields as before. The price is that the full value does not survive a round trip, and I want that written down rather than left as a surprise.

A transient int comes back as 0 after deserialization, which would be worse than the wrapped value: a descriptor with index 5 would claim a full index of 0 and call itself truncated. A private `readObject` therefore runs `defaultReadObject()` and then sets `_fullIndex` from `_index`. A descriptor built with 5 comes back with 5 in both. One built with 300 comes back with 44 in both, and `isIndexTruncated()` is then false, because the stream holds no trace of the original value. Defining `readObject` alone does not alter what is written, and the explicit `serialVersionUID` keeps old streams acceptable.

`toString()` joins `_index`, and I leave it that way. Switching it to the full value would be helpful when reading a trace, but it would change an existing text for out-of-range indexes. `EMPTY` is built with index 0, so it has 0 in both forms and is not truncated.

The comments have to tell the same story. The comment on the cast stays correct. I add a short note to the class header, a description on `builder()` so that whoever passes an index learns which getter returns what, and a description on `getIndex()` saying that different indexes can share one result.

A test should pin the boundaries: 127 and -128 are equal in both getters and not truncated, while 128 gives -128 and -129 gives 127 as bytes, both truncated, with the full value intact. It should also check 300 against 44, and write and read a descriptor with 5 and one with 300 to fix the fallback. The comparison in the watch list manager is a natural later user of the full index, but moving it over is a separate step.

@@ -3,12 +3,18 @@
  * unit, numeric flag, debug URL and signature. Every field is copied once from a
  * BlockDescriptorBuilder, which builder() creates. After that, only the equipment id can be
  * replaced, through updateEquipmentId.
+ *
+ * The index is held in two forms: as the byte that getIndex() returns and as the int that was given
+ * to the builder. Only the byte is part of the serialized form, so a descriptor that was read from
+ * a stream knows just the byte value.
  */
 package com.dravera.ie.mpnoz.blocks;
 
 import com.google.common.base.Joiner;
 import com.dravera.ie.mpnoz.common.GridPosition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BlockDescriptor implements Serializable {
@@ -21,10 +27,23 @@
     private String _unitStr;
     private byte[] _numericFlag;
     private byte _index;
+    // The index before narrowing. Transient, so that the serialized form stays the same; readObject
+    // fills it from _index.
+    private transient int _fullIndex;
     private String _debugURL;
     private String _blockSignature = "";
 
 
+    /**
+     * Starts the description of a block.
+     *
+     * @param equipmentId the equipment id.
+     * @param pageNum     the page number.
+     * @param gridPos     the position on the page, or null if there is none.
+     * @param index       the index. Any int is accepted; getFullIndex() returns it unchanged, while
+     *                    getIndex() returns it narrowed to a byte.
+     * @return a builder holding these values.
+     */
     public static BlockDescriptorBuilder builder(String equipmentId, int pageNum, GridPosition gridPos, int index) {
         return new BlockDescriptorBuilder(equipmentId, pageNum, gridPos, index);
     }
@@ -38,6 +57,8 @@
         // The builder's int index is narrowed to a byte, so values outside -128..127 wrap; for
         // example, 300 becomes 44.
         this._index = (byte) blockDescriptorBuilder.index;
+        // The value as given is kept as well, for getFullIndex.
+        this._fullIndex = blockDescriptorBuilder.index;
         this._debugURL = blockDescriptorBuilder.debugURL;
         this._blockSignature = blockDescriptorBuilder.blockSignature;
     }
@@ -71,8 +92,31 @@
         return _numericFlag;
     }
 
+    /**
+     * Returns the index narrowed to a byte. Different indexes can give the same value here; use
+     * getFullIndex() to tell them apart.
+     *
+     * @return the index as a byte.
+     */
     public byte getIndex() {
         return _index;
+    }
+
+    /**
+     * Returns the index as it was given to the builder. After deserialization this is the same
+     * value as getIndex(), because only the byte is stored.
+     *
+     * @return the index without narrowing.
+     */
+    public int getFullIndex() {
+        return _fullIndex;
+    }
+
+    /**
+     * @return true if getIndex() differs from getFullIndex(), so the index does not fit in a byte.
+     */
+    public boolean isIndexTruncated() {
+        return _fullIndex != _index;
     }
 
     public String getDebugURL() {
@@ -96,6 +140,14 @@
     }
 
     /**
+     * Restores the full index, which is not in the stream, from the stored byte.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _fullIndex = _index;
+    }
+
+    /**
      * Shared descriptor with an empty id, page 0, index 0 and no grid position.
      */
     public final static BlockDescriptor EMPTY = builder("", 0, null, 0).build();
